When login fails because the server is down or is refusing too many attempts, and the reply carries no readable message, the user is told the WhatsApp number or password is wrong. The fallback text should reflect the actual cause, so people don't retype or reset correct credentials.

In the failure branch, the text starts as "Invalid WhatsApp Number or Password!" (or its Indonesian counterpart) whatever the HTTP status is. Text from the error body or the body's message can replace it, but an error body that is not valid JSON is ignored and the default stays. That default is a guess about the cause, and it is a wrong one when the server itself has failed.

Take a 503 whose error body is a plain HTML page. Today the page is not JSON, so the user reads that the number or password is invalid. With the fallback chosen from the status, the same reply gives "The server is having problems. Please try again later." A 429 with an empty body likewise moves from the credentials text to "Too many login attempts. Please try again later." A 401 with an empty body still gives the credentials text, as does a 2xx reply that lands in this branch without a message.

I only want to change the starting value, not the order of priority. Overriding the final text for every 5xx would be simpler to explain, but it would throw away a specific message the server took the trouble to send. So {"messages":{"error":"X"}} on a 500 must still show X. The choice fits a small private function taking the language and the status code, which keeps the branch short and leaves the signature of performLogin alone. The new texts go through tr with Indonesian first and English second, like the existing one.

The response object presumably comes from Retrofit, so code() is available beside errorBody(). Tests should pin down 429, both ends of the server range at 500 and 599, a 401 that keeps the present wording, and a 500 with a readable JSON message that still wins over the fallback. Both languages deserve a check for the two new texts.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * Pesan galat bawaan berdasarkan kode status HTTP, dipakai jika server
+ * tidak mengirim pesan yang bisa dibaca.
+ */
+private fun defaultLoginError(lang: String, statusCode: Int): String = when (statusCode) {
+    429 -> tr(lang, "Terlalu banyak percobaan login. Coba lagi nanti.", "Too many login attempts. Please try again later.")
+    in 500..599 -> tr(lang, "Server sedang bermasalah. Coba lagi nanti.", "The server is having problems. Please try again later.")
+    else -> tr(lang, "Nomor WhatsApp atau Password salah!", "Invalid WhatsApp Number or Password!")
+}
 
 /**
  * Mengirim permintaan login, lalu memperbarui state UI di main thread:
@@ -77,10 +87,10 @@
                     onLoginSuccess(id, nama, role, foto, username, saldo)
                 }
                 else -> {
-                    // The message is chosen in rising priority: first this default, then the error
-                    // body's text, then the body's message. For example,
-                    // {"messages":{"error":"X"}} in the error body shows X.
-                    var errorMessageText = tr(lang, "Nomor WhatsApp atau Password salah!", "Invalid WhatsApp Number or Password!")
+                    // The message is chosen in rising priority: first a default that depends on the
+                    // HTTP status, then the error body's text, then the body's message. For example,
+                    // {"messages":{"error":"X"}} in the error body shows X, even on a 500.
+                    var errorMessageText = defaultLoginError(lang, response.code())
                     // An error body that is not valid JSON is ignored, so the default text stays.
                     try {
                         val errorJsonString = response.errorBody()?.string() ?: ""
